When the weekly repeat screen opens without dates, as happens when a day array is passed instead of a full saved rule, both dates are empty and choosing one leaves the other empty. The user has to open the second calendar too, even though the screen already knows the usual autumn and spring terms and uses them for its defaults.

Once one date is chosen and the other is still empty, the empty one should be filled with the matching bound of that term and shown. It should stay empty if that bound would put the range out of order. A date already set must not be replaced by a suggestion, and existing defaults stay as they are.

The screen has two ways to get dates without the user. It restores a saved rule, or it builds a default range from a term: 1 September to 31 December when the default date falls in September or later, and 1 February to 31 May for any earlier month. When "extraDayArray" is present and the saved keys are incomplete, neither happens, and the comment there says both dates stay 0 until the user picks them.

From that empty state each date listener only looks after its own side. The start listener stores the chosen day in startDate, and the end listener stores it in endDate. The only thing either does with the other date is swap the pair when both are set and out of order. So the term rule, which is the most likely answer for the missing side, is available in onCreateView but never consulted at the moment it would save a second trip through the calendar.

I could simply run the default range for the "extraDayArray" case as well, but that case is left blank deliberately, probably because the lesson already has individual days and a pre-filled weekly range would suggest a rule nobody chose. Filling in the second date only after the user has picked the first respects that. It also gives a better guess, because the term comes from the day the user chose and not from today.

The term rule should live in one place, so I move the two month choices into small helpers that shift a given calendar to the start or end of the term of a given day. Passing the calendar to be shifted separately matters. The default range starts from Calendar.getInstance() and keeps the current clock time, and I want that untouched. A picked day is local midnight, so in the listeners I shift a clone of it and the suggestion is midnight too. That also keeps the comparison at the boundary honest: an end of 1 February gets a start of the very same instant, and a one-day range is accepted.

Take a start of 10 March 2025 with no end. Today startDate becomes that midnight and endDate stays 0. With the new behaviour endDate becomes midnight on 31 May 2025 and its label is drawn. Going the other way, an end of 15 October 2025 with no start leaves startDate at 0 now, and will give 1 September 2025.

The term rule does not cover the whole year, so some picks have no sensible partner. A start of 20 June 2025 maps to a term end of 31 May 2025, which is earlier, and an end of 10 January 2026 maps to a term start of 1 February 2026, which is later. In both cases I leave the other date unset. Storing the bound anyway would hand it to the swap and turn the user's start into an end, which is worse than an empty field. A start in January is fine, since 31 May still follows it.

One consequence is worth accepting knowingly. A suggested date counts as set from then on, so if the user later moves the start past the suggested end, the existing swap applies, just as it does for a default range. Remembering which dates were merely suggested would avoid that, but it adds state to both listeners for a rare correction, and the result is on screen in both labels.

LessonRepeatFragment constructs this fragment with no arguments to the constructor and registers itself as the listener, and neither step changes. What it may notice is that a range can now be complete after a single pick. Tests should pin the March and October cases, the June start and January end that stay blank, an already set date that is not overwritten by a suggestion, and the default range for an October and a March date. The comments about the listeners and the empty dates also need to say what now happens.

@@ -3,7 +3,8 @@
  * even week) and a start and end date. onCreateView fills the two maps from enum codes to radio
  * button ids. It then restores a saved rule from the arguments or, when the keys for one are
  * absent and there is no "extraDayArray" key, builds defaults from a given or current date. The
- * two date listeners write startDate and endDate and keep start no later than end. apply, reached
+ * two date listeners write startDate and endDate, keep start no later than end, and suggest a
+ * still unset other date from the term of the chosen day. apply, reached
  * from the Apply button or the save menu item, checks the dates, turns the checked buttons back
  * into codes through the maps, passes them to the listener and closes the fragment.
  */
@@ -65,6 +66,16 @@
             // monthOfYear is zero-based, which matches Calendar.MONTH.
             Calendar selectedDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             startDate = selectedDay.getTimeInMillis();
+            // An unset end is suggested as the end of the term of the chosen start. A start in
+            // June, July or August lies after that end, so the end then stays unset.
+            if (endDate <= 0){
+                Calendar termEnd = (Calendar) selectedDay.clone();
+                moveToTermEnd(termEnd, selectedDay);
+                if (termEnd.getTimeInMillis() >= startDate){
+                    endDate = termEnd.getTimeInMillis();
+                    tvEndDate.setText(TimeUtil.convertDateToString(TimeUtil.getDate(endDate)));
+                }
+            }
             // A new start after an already set end swaps the two instead of rejecting the choice,
             // so the pair stays ordered. For example, an end of 10 Mar followed by a start of 20
             // Mar gives start 10 Mar and end 20 Mar, and the end label is redrawn because it
@@ -83,6 +94,16 @@
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             Calendar selectedDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             endDate = selectedDay.getTimeInMillis();
+            // An unset start is suggested as the start of the term of the chosen end. An end in
+            // January lies before that start, so the start then stays unset.
+            if (startDate <= 0){
+                Calendar termStart = (Calendar) selectedDay.clone();
+                moveToTermStart(termStart, selectedDay);
+                if (termStart.getTimeInMillis() <= endDate){
+                    startDate = termStart.getTimeInMillis();
+                    tvStartDate.setText(TimeUtil.convertDateToString(TimeUtil.getDate(startDate)));
+                }
+            }
             // Mirror of the start listener: an end before a set start swaps the pair and redraws
             // the start label.
             if (endDate < startDate && startDate > 0){
@@ -192,7 +213,7 @@
             }
         }else{
             // If only some of the four keys are present and "extraDayArray" is present, nothing is
-            // set here, and both dates stay 0 until the user picks them.
+            // set here, and both dates stay 0 until the user picks one of them.
             if (extraData == null || !extraData.containsKey("extraDayArray")) {
                 // Если передали пустые данные
                 Calendar today = Calendar.getInstance();
@@ -214,13 +235,10 @@
                 // only the date fields, so both bounds keep the clock time rather than midnight.
                 Calendar rangeStart = Calendar.getInstance();
                 Calendar rangeEnd = Calendar.getInstance();
-                // The default range is a term of the default date's year, by its month. September
-                // or later gives 1 Sep .. 31 Dec; any earlier month gives 1 Feb .. 31 May. For
-                // example, an October date gives 1 Sep .. 31 Dec, and March gives 1 Feb .. 31 May.
-                rangeStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? Calendar.SEPTEMBER : Calendar.FEBRUARY, 1);
-                // Day 31 is valid in both December and May, so the set date does not roll over
-                // into the next month.
-                rangeEnd.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? Calendar.DECEMBER : Calendar.MAY, 31);
+                // The default range is the term of the default date. For example, an October date
+                // gives 1 Sep .. 31 Dec, and March gives 1 Feb .. 31 May.
+                moveToTermStart(rangeStart, today);
+                moveToTermEnd(rangeEnd, today);
 
                 startDate = rangeStart.getTimeInMillis();
                 endDate = rangeEnd.getTimeInMillis();
@@ -289,6 +307,21 @@
         this.lessonEditorDataChangeListener = lessonEditorDataChangeListener;
     }
 
+    /**
+     * Moves bound to the first day of the term in the year of day: 1 Sep when day is in September
+     * or later, 1 Feb for any earlier month. The clock time of bound is kept.
+     */
+    private void moveToTermStart(Calendar bound, Calendar day){
+        bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? Calendar.SEPTEMBER : Calendar.FEBRUARY, 1);
+    }
+    /**
+     * Moves bound to the last day of the same term: 31 Dec or 31 May. Day 31 is valid in both
+     * months, so the date does not roll over into the next one.
+     */
+    private void moveToTermEnd(Calendar bound, Calendar day){
+        bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? Calendar.DECEMBER : Calendar.MAY, 31);
+    }
+
     private void setStartDate(){
         Calendar now;
         now = Calendar.getInstance();
